The rendering tests pin each drawing convention in one direction only. Rotation is checked only for a positive angle, quad placement only for a turned, scaled and centred quad, the surface clip only for an inner rectangle, number anchoring only at 0.5, and screen angles only for straight up and down-right. A sign or anchor mistake in the other directions would still pass. I want cases that also cover those directions, so that each convention is pinned down, not just sampled once: the reverse and half turns, a plain untinted quad, a full-surface clip, a right-anchored number and the left and downward angles.

Each convention in this test class is checked from one side only. The matrix test rotates by +90 and shows that +x turns toward screen up. The quad test draws one tile with anchor (24,24), scale (2,1), a 90 degree turn and a red half-alpha tint. The scissor case after the resize clips an inner rectangle, (100,50,200,100). drawNumber runs once, with anchor 0.5 and the number 305. The angle checks cover only (0,-10) giving 90 and (10,10) giving 315. Suppose an implementation mirrors rotation for negative angles, mishandles a zero anchor, or adds 360 on the wrong branch of its angle maths. It could still satisfy every one of these single samples.

For the matrix I add two fresh matrices after the existing turn checks. A +90 turn maps (x,y) to (y,-x), as the (20,0) to (0,-20) step in the comment shows. So -90 has to map (10,0) to (0,10), with +x pointing down the screen. A half turn of 180 has to send (10,0) to (-10,0). I use fresh Matrix objects so nothing from the translate, scale and rotate chain leaks in. I reuse p through the same m.Multiply(m, p, p) form the test already uses. The child and parent block that follows sets p again with setXY(1,1), so reusing p is harmless.

For the quad I draw the same 48x48 tile at (100,50) with anchor (0,0), scale 1, angle 0 and tint 0xffffffff. The corners should then be the position plus the cell size, in the order the strip comment gives: top-left, top-right, bottom-left, bottom-right. That is 100,50, 148,50, 100,98, 148,98. The white tint should reach glColor4f as four 1f values. The red case already shows a full channel arriving as exactly 1f, so 255/255 compares equal as a boxed Float. This is a second draw, so the earlier vertex and texture checks keep reading the first draw's buffers before it happens.

For the clip I add a full-surface Scissor(0,0,800,480) after the 1600x960 resize. By the formula in the existing comment, y is 960 minus (0 + 480) times 2, which is 0, and the width and height double to 1600 and 960. The expected arguments are 0, 0, 1600, 960. This pins the bottom edge of the flip, where an off-by-height mistake would show up, not only an interior point.

For numbers I make a second call inside the same try block, while the recording renderer is still installed: 42 with anchor 1 and gap 2. Two 20-pixel digits with a gap of 2 span 42. Anchor 1 gives the first digit anchor x 42 and the second 42 minus 22, which is 20. Digit d sits at index d + 1, so the images are entries 5 and 3, and both are drawn at x 600 as before. I chose anchor 1 over anchor 0 on purpose. The list comparison uses Float.equals, and an anchor of 0 could come out as -0f depending on how the subtraction is written, which would fail for a reason that has nothing to do with placement. The new entries go onto the end of the one expected list, so the 305 expectations stay exactly as they are.

For angles I add left, (-10,0), which should give 180, and down, (0,10), which should give 270. I also add down-left, (-10,10), which sits opposite to up-right and should give 225, next to the existing 315. I leave straight right out. It could read either 0 or 360 depending on how the wrap is written, and the existing comments do not settle which one is meant.

Under the present test, a renderer that turned -90 the same way as +90 would go unnoticed, because no negative angle is ever passed. With these cases, it would produce (0,-10) in place of (0,10) and fail on the y check. Likewise, a scissor that forgot the height term would already miss 660, and cannot produce 0 for the full-surface rectangle either.

Nothing outside the test class changes. Every call used is already made in the file: Matrix.Rotate and Multiply, render.drawImage, render.Scissor, Graphics.drawNumber, T3Math.getAngle in both its forms, and device.last. No imports are needed.

@@ -110,6 +110,20 @@
 		m.Multiply(m, p, p);
 		assertEquals("scaled, then turned so +x points up", 100, p.d_x, 1e-4f);
 		assertEquals(30, p.d_y, 1e-4f);
+		// A negative angle turns the other way, so with -90 +x points down the screen and (10,0)
+		// becomes (0,10); a half turn of 180 sends it to (-10,0).
+		Matrix turn = new Matrix();
+		turn.Rotate(-90);
+		p.setXY(10, 0);
+		turn.Multiply(turn, p, p);
+		assertEquals("a negative angle turns +x down", 0, p.d_x, 1e-4f);
+		assertEquals(10, p.d_y, 1e-4f);
+		turn = new Matrix();
+		turn.Rotate(180);
+		p.setXY(10, 0);
+		turn.Multiply(turn, p, p);
+		assertEquals(-10, p.d_x, 1e-4f);
+		assertEquals(0, p.d_y, 1e-4f);
 
 		Matrix child = new Matrix(), parent = new Matrix();
 		child.Translate(5, 0);
@@ -184,6 +198,11 @@
 		// The ARGB tint reaches glColor4f as red, green, blue, alpha.
 		assertArrayEquals(new Object[] { 1f, 0f, 0f, 128 / 255f }, device.last.get("glColor4f"));
 		assertArrayEquals(new Object[] { GL10.GL_TRIANGLE_STRIP, 0, 4 }, device.last.get("glDrawArrays"));
+		// With anchor (0,0), scale 1 and no turn, the corners are the position plus the cell's
+		// 48x48 size, and a white tint reaches glColor4f as all ones.
+		render.drawImage(tile, 100, 50, 0, 0, 1, 1, 0, 0xffffffff);
+		assertArrayEquals(new float[] { 100, 50, 148, 50, 100, 98, 148, 98 }, sent("glVertexPointer"), 1e-3f);
+		assertArrayEquals(new Object[] { 1f, 1f, 1f, 1f }, device.last.get("glColor4f"));
 
 		// With a 1600x960 surface over an 800x480 design, the projection stays in design units
 		// with y growing downward.
@@ -193,6 +212,9 @@
 		// with width 400 and height 200.
 		render.Scissor(100, 50, 200, 100);
 		assertArrayEquals("bottom-left origin, surface pixels", new Object[] { 200, 660, 400, 200 }, device.last.get("glScissor"));
+		// The whole design area clips the whole surface: y is 960 - (0 + 480) * 2 = 0.
+		render.Scissor(0, 0, 800, 480);
+		assertArrayEquals("full surface", new Object[] { 0, 0, 1600, 960 }, device.last.get("glScissor"));
 	}
 
 	@Test
@@ -248,10 +270,14 @@
 			// digit anchor x 32 and each next one 22 less (10, then -12). All are drawn at x 600,
 			// which is 400 plus the window's x of 200.
 			g.drawNumber(digits, 400, 0, 0.5f, 0, 1, 1, 0, 305, 2, -1);
+			// 42 spans 20 + 2 + 20 = 42, so anchor 1 puts the first digit's anchor x at 42 and the
+			// second at 20, both again at x 600.
+			g.drawNumber(digits, 400, 0, 1, 0, 1, 1, 0, 42, 2, -1);
 		} finally {
 			GLRender.single = render;
 		}
-		assertEquals(Arrays.asList(strip.getImage(4), 32f, 600f, strip.getImage(1), 10f, 600f, strip.getImage(6), -12f, 600f), drawn);
+		assertEquals(Arrays.asList(strip.getImage(4), 32f, 600f, strip.getImage(1), 10f, 600f, strip.getImage(6), -12f, 600f,
+				strip.getImage(5), 42f, 600f, strip.getImage(3), 20f, 600f), drawn);
 	}
 
 	@Test
@@ -295,6 +321,10 @@
 		// down-right (10,10) is 315.
 		assertEquals(90, T3Math.getAngle(0, 0, 0, -10), 1e-3f);
 		assertEquals(315, T3Math.getAngle(new Vector2(0, 0), new Vector2(10, 10)), 1e-3f);
+		// Left is 180, straight down is 270, and down-left (-10,10) is 225.
+		assertEquals(180, T3Math.getAngle(0, 0, -10, 0), 1e-3f);
+		assertEquals(270, T3Math.getAngle(new Vector2(0, 0), new Vector2(0, 10)), 1e-3f);
+		assertEquals(225, T3Math.getAngle(0, 0, -10, 10), 1e-3f);
 		assertEquals(512, T3Math.getNextPowerOf2(300));
 		// A value that is already a power of two comes back unchanged.
 		assertEquals(512, T3Math.getNextPowerOf2(512));
